The three colour controls of the picker each do the same two jobs in their own way. The hue strip, the alpha strip and the saturation/brightness square each repeat the test for down, up and move. Each also clamps the touch position with its own block of conditionals, written in three different styles. I want one shared way of deciding which actions a control reacts to and of keeping a position inside a control. The strip behaviour and the square behaviour must stay distinct and stated in one place. Every colour produced today must come out exactly the same.

The three dialog branches of `onTouch` follow the same shape. Each one first rejects any action that is not 2, 0 or 1, using a condition that calls `motionEvent.getAction()` up to three times. It then reads the touch coordinate and clamps it against the measured size of its view. Only after that does it map the clamped position onto hue, alpha, or saturation and brightness, and refresh the dialog's cursor and preview. The action test is copied word for word three times. The clamping is where the copies drift apart in form.

The hue branch clamps with two `if` statements, with the cast to `AmbilWarnaDialog` wedged between them. The alpha branch says the same thing in an inverted way: `if (!(y2 < 0.0f)) height = y2; else height = 0.0f;`. It writes into a `height` variable that is declared at the very top of the method, far from where it is used. The square branch spends four `if` blocks on x and y. The method also opens by declaring `GradientDrawable gradientDrawable` and `float height` before the switch, although each is used by only one case. A reader has to work out three times that the branches do the same thing. Anyone changing the rule has to change it in three places without missing one.

The copies are not all identical, and that matters. The two strips pull an overshoot to `size - 0.001f`, just inside the far end. The square pulls an overshoot to the size itself. The existing comment in the square branch already points out this difference. So the shared rule cannot be one clamp function. It has to be two, named for what they clamp: one for a strip and one for the square. That way the difference stays deliberate and visible instead of sitting in scattered arithmetic.

I will add one small static predicate for the action test. It reads `getAction()` once and returns true for 2, 0 or 1. Every dialog branch keeps its early `return false` but asks the predicate instead of spelling out the condition. The default branch, which records views for the `VastView`, tests only down and up. It has nothing to gain from this predicate, so I leave it as it is.

For clamping I will add `clampToStrip` and `clampToSquare`, each taking the raw coordinate and the measured size as an int. Both return 0 for a negative value. For a value greater than the size, the strip version returns `size - 0.001f` and the square version returns `size`. Anything else comes back unchanged. That is exactly the sequence the old blocks performed. The old code set a negative value to 0 and then compared 0 with the size. That comparison is false for any size of zero or more, and measured sizes are never negative. So returning 0 straight away gives the same result. The comparison `value > size` promotes the int to float just as the old `y > getMeasuredHeight()` did, and `size - 0.001f` is the same float expression.

Another route would be to move each control's whole mapping into its own method, so `onTouch` becomes a thin dispatcher. That is a larger change, and it would move the hue, alpha and saturation formulas along with their explanatory comments. Those formulas are not the awkward part. The awkward part is the filtering and clamping around them. I would rather leave the mapping lines and their worked-example comments where they are. Only the repeated preamble gets collapsed, so the formulas can be read directly against the clamped input.

With the clamping reduced to one call, each branch casts `this.target` first and then clamps using the cast dialog's view. The hue branch becomes a cast followed by `float y = clampToStrip(motionEvent.getY(), ambilWarnaDialog.hueView.getMeasuredHeight())`. The alpha branch declares `float height` locally from `clampToStrip` against `alphaCheckered`. The square branch produces `x` and `y3` from `clampToSquare` against the width and height of `satBriView`. The variable names the formulas use (`y`, `height`, `x`, `y3`) stay the same, so no formula line needs to change. The stray top-level declarations go. `gradientDrawable` becomes a local declared on the line that creates it in the hue branch, and `height` is declared in the alpha branch. Declarations inside the switch share one scope, but no other case declares these names, so nothing clashes.

The comment above the hue clamp currently says y is clamped into `[0, height)`. Strictly that is not what happens. A touch exactly at the height is not greater than the height, so it passes through unchanged and gives `360 - 360 = 0`. I will reword it to say that y lands in `[0, height]`, that an overshoot is pulled just inside, and that together with the fold of 360 to 0 the hue stays in `[0, 360)`. The new clamp helpers carry their own short comments describing the strip and square rules.

To check that values are preserved, take a hue strip measured at 360 and a touch at y 400. Today, 400 is greater than 360, so y becomes 359.999. The hue is then `360 - (360/360)*359.999`, which is about 0.001, and the fold does not apply. After the change, `clampToStrip(400, 360)` returns 359.999 as well, and the same formula gives the same hue. Next, an alpha strip measured at 200 with a touch at y -20. Today the inverted test sends `height` to 0, and alpha is `Math.round(255 - 0)`, which is 255. After the change, `clampToStrip(-20, 200)` returns 0 and alpha is again 255.

For the square, take a view measured 200 by 200 and a touch at x 250, y -5. Today x is first compared with 0, then capped at 200, and y is raised to 0. That gives saturation `(1/200)*200 = 1` and brightness `1 - 0 = 1`. After the change, `clampToSquare(250, 200)` gives 200 and `clampToSquare(-5, 200)` gives 0, so the results are identical. One small difference is that the old branch read the coordinates before the cast and now the cast comes first. Reading from the event has no side effects, so the order does not matter. Likewise, `getX()` is still evaluated before `getY()` in the square branch.

The action predicate reads the action once instead of up to three times. The value cannot change between those reads, so the outcome for every action is the same. Cancel (3) and pointer actions still fall through to `return false` in the dialog branches, and down, up and move still return true. Nothing about how the three listeners are installed changes. The dialog still constructs them with kinds 0, 1 and 2, and the public fields `kind` and `target` and the constructor are untouched.

A test should pin down the two clamping rules at their edges. It needs cases for a negative value, a value exactly equal to the size, a value just above the size, and a value inside the range, for both the strip and the square. The key assertion is that a strip overshoot yields `size - 0.001f` while a square overshoot yields the size. Through the listener itself, a test driving touches into a dialog with known measured sizes can check the three worked examples above. It should also check that a hue touch at y 0 still ends up as hue 0 after the fold. Finally, it should send an action of 3 to each of the three dialog kinds and confirm that `onTouch` returns false without touching `hsv` or `alpha`.

@@ -23,24 +23,24 @@
         this.target = obj;
     }
 
+    // The dialog controls react to down (0), up (1) and move (2); every other action is left
+    // to the view.
+    private static boolean isPickerAction(MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        return action == 2 || action == 0 || action == 1;
+    }
+
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        GradientDrawable gradientDrawable;
-        float height;
         switch (this.kind) {
             case 0:
-                if (!(motionEvent.getAction() == 2 || motionEvent.getAction() == 0 || motionEvent.getAction() == 1)) {
+                if (!isPickerAction(motionEvent)) {
                     return false;
                 }
-                // y is clamped into [0, height) so the hue stays within [0, 360).
-                float y = motionEvent.getY();
-                if (y < 0.0f) {
-                    y = 0.0f;
-                }
                 final AmbilWarnaDialog ambilWarnaDialog = (AmbilWarnaDialog) this.target;
-                if (y > ambilWarnaDialog.hueView.getMeasuredHeight()) {
-                    y = ambilWarnaDialog.hueView.getMeasuredHeight() - 0.001f;
-                }
+                // y is clamped into [0, height], an overshoot landing just inside; with the fold
+                // of 360 below, the hue stays within [0, 360).
+                float y = clampToStrip(motionEvent.getY(), ambilWarnaDialog.hueView.getMeasuredHeight());
                 // The top maps to 360 and the bottom toward 0: with a height of 360, y 90 gives
                 // 270. A touch at the very top gives 360, which is folded to 0 because hue 360
                 // equals hue 0.
@@ -55,23 +55,15 @@
                 float[] fArr = ambilWarnaDialog.hsv;
                 // The overlay fades from the current HSV color at the top to transparent (0) at
                 // the bottom.
-                gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.HSVToColor(fArr), 0});
+                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.HSVToColor(fArr), 0});
                 ambilWarnaDialog.overlay.setBackgroundDrawable(gradientDrawable);
                 return true;
             case 1:
-                if (!(motionEvent.getAction() == 2 || motionEvent.getAction() == 0 || motionEvent.getAction() == 1)) {
+                if (!isPickerAction(motionEvent)) {
                     return false;
                 }
-                float y2 = motionEvent.getY();
-                if (!(y2 < 0.0f)) {
-                    height = y2;
-                } else {
-                    height = 0.0f;
-                }
                 final AmbilWarnaDialog ambilWarnaDialog2 = (AmbilWarnaDialog) this.target;
-                if (height > ambilWarnaDialog2.alphaCheckered.getMeasuredHeight()) {
-                    height = ambilWarnaDialog2.alphaCheckered.getMeasuredHeight() - 0.001f;
-                }
+                float height = clampToStrip(motionEvent.getY(), ambilWarnaDialog2.alphaCheckered.getMeasuredHeight());
                 // The top is opaque and the bottom transparent: with a height of 200, y 100 gives
                 // 255 - 127.5 = 127.5, which Math.round turns into 128.
                 ambilWarnaDialog2.alpha = Math.round(255.0f - ((255.0f / ambilWarnaDialog2.alphaCheckered.getMeasuredHeight()) * height));
@@ -81,24 +73,12 @@
                 ambilWarnaDialog2.newColorView.setBackgroundColor((AmbilWarnaDialog.getColor(ambilWarnaDialog2) & 16777215) | (ambilWarnaDialog2.alpha << 24));
                 return true;
             case 2:
-                if (!(motionEvent.getAction() == 2 || motionEvent.getAction() == 0 || motionEvent.getAction() == 1)) {
+                if (!isPickerAction(motionEvent)) {
                     return false;
                 }
-                float x = motionEvent.getX();
-                float y3 = motionEvent.getY();
-                if (x < 0.0f) {
-                    x = 0.0f;
-                }
                 final AmbilWarnaDialog ambilWarnaDialog3 = (AmbilWarnaDialog) this.target;
-                if (x > ambilWarnaDialog3.satBriView.getMeasuredWidth()) {
-                    x = ambilWarnaDialog3.satBriView.getMeasuredWidth();
-                }
-                if (y3 < 0.0f) {
-                    y3 = 0.0f;
-                }
-                if (y3 > ambilWarnaDialog3.satBriView.getMeasuredHeight()) {
-                    y3 = ambilWarnaDialog3.satBriView.getMeasuredHeight();
-                }
+                float x = clampToSquare(motionEvent.getX(), ambilWarnaDialog3.satBriView.getMeasuredWidth());
+                float y3 = clampToSquare(motionEvent.getY(), ambilWarnaDialog3.satBriView.getMeasuredHeight());
                 float[] fArr2 = ambilWarnaDialog3.hsv;
                 // Saturation grows left to right and brightness falls top to bottom: on a 200 by
                 // 200 square, x 50 and y 150 give saturation 0.25 and brightness 0.25. Unlike the
@@ -123,4 +103,28 @@
                 return false;
         }
     }
+
+    // Clamps a touch along a strip into [0, size]. A touch before the start becomes 0 and one
+    // past the end becomes size - 0.001, just inside, so an overshoot never reaches the far end.
+    private static float clampToStrip(float value, int size) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > size) {
+            return size - 0.001f;
+        }
+        return value;
+    }
+
+    // Clamps a touch across the square into [0, size]; unlike a strip, an overshoot lands on the
+    // edge itself.
+    private static float clampToSquare(float value, int size) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > size) {
+            return size;
+        }
+        return value;
+    }
 }
